The nearby list picks its image from the city of the first contact of each entry only. If that first contact has no city, the row stays blank even when a later contact in the same entry has one. Such rows look broken next to rows that do show an image. Each row should use the first contact in the entry that actually has a city. A blank icon should remain only when no contact has one, or the entry has no contacts at all. Rows that already show an image today must keep the same image.

Today `getView` reads the key straight from `bean.items.get(0)`, cast to `ContactInfo`, and takes its `city`. It then sets that value as the icon's tag without checking it. Only afterwards does it test `TextUtils.isEmpty(city)` before calling `AsyncImageLoader.getInstance().loadDrawable`. When the first contact's city is null or empty, nothing loads and the icon keeps the cleared bitmap from the reset a few lines earlier. The rest of `bean.items` is never examined, so an entry that carries a usable city in its second or third contact still shows a blank tile.

The fix belongs in how the key is chosen, not in the loading or callback path. I want the first contact, in list order, whose city is not empty. That keeps every row that works today unchanged: when the first contact has a city, it is still the one picked, and the same key goes to the loader and into the tag. Only rows that are blank today gain an image.

I am pulling the choice into a small private helper, `findImageKey`. It takes the `ResultBean` and returns the city or null. The nested `bean.items != null` and `bean.items.size() > 0` checks go into it too, so `getView` reduces to one null test on the key. I considered keeping the nesting and adding a loop inline inside the existing `if` blocks. That would bury a fourth level of braces inside a method that already resets size, scale type, tag and bitmap. A helper with one clear contract is easier to read and to test. It stays private, because nothing outside the adapter needs it and the callback only ever sees the key through the tag.

There is a small behavioural change around the tag. Today, an entry whose first contact has an empty-string city gets the tag "" set on its icon even though no load starts. With the helper, the tag is set only when a real key exists, so such a row keeps the null tag from the reset. `NearbyImageCallback` looks icons up with `findViewWithTag(imageUrl)` inside `recommend_dishes`. The callback probably never receives an empty key, since loads are only ever started for non-empty cities, so no lookup could have depended on an empty tag. The cleared tag just makes such a row consistent with rows that have no contacts.

Edge cases come next. A null `items` and an empty list both give a null key, as before. A list where every contact lacks a city also gives null and a blank icon. A null element in `items` would have thrown at `.city` when it came first. Now it is skipped like a contact without a city, which is the only sensible reading once the code walks past the first element. The cast to `ContactInfo` stays as it is, because the existing code already assumes every element is one.

Here are two examples. First, an entry whose items hold a contact with city "" followed by one with city "Hangzhou". Today the icon's tag becomes "", no load is started, and the row is blank. With the helper the key is "Hangzhou", the tag is "Hangzhou", and `loadDrawable` is called with that key. A cached bitmap shows at once with CENTER_CROP, and otherwise the callback fills the icon later by that tag. Second, an entry whose only contact has city "Hangzhou". Both today and afterwards the key is "Hangzhou", with identical tag and load calls.

The header comment says the image is keyed by the city of the first `ContactInfo`, and that no longer holds. The inline note about entries with null or empty items keeping a blank icon is too narrow now. I am rewording both so they describe the first contact with a city and the all-blank case. The comments on the tag, the immediate result and the CENTER_CROP switch still describe the code correctly, so they move with it unchanged.

A test should pin down three cases. An entry whose first contact has no city but whose second does should yield the second city. An entry whose first contact has a city should yield that city even when later ones differ. An entry with only cityless or null contacts, or with null or empty items, should yield null and leave the icon's tag null.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the activity's nearby list, with the entry's message as the title and
- * an image keyed by the city of its first ContactInfo. Rows are recycled through a
+ * an image keyed by the city of the first ContactInfo in the entry that has one; contacts without
+ * a city are skipped, and an entry with no such contact shows a blank icon. Rows are recycled through a
  * NearbyItemHolder kept in the row's tag. On each bind the icon's size, scale type, tag and bitmap
  * are reset before the new entry is applied, so a reused row never keeps the image of the entry it
  * showed before. A bitmap that arrives later reaches the row through NearbyImageCallback, which
@@ -57,6 +58,29 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the image key for an entry: the city of the first ContactInfo in its items that
+	 * has one, or null when items is null, empty, or holds no contact with a city. Contacts
+	 * without a city (and null elements) are skipped, so an entry whose first contact lacks one
+	 * can still show an image through a later contact.
+	 */
+	private String findImageKey(ResultBean bean)
+	{
+		if (bean.items == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < bean.items.size(); i++)
+		{
+			ContactInfo contact = (ContactInfo) bean.items.get(i);
+			if (contact != null && !TextUtils.isEmpty(contact.city))
+			{
+				return contact.city;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
@@ -82,33 +106,28 @@
 		itemHolder.icon.setImageBitmap(null);
 		ResultBean bean = (ResultBean) activity.nearby.get(position);
 		itemHolder.title.setText(bean.message);
-		// Entries with null or empty items keep a blank icon with no tag.
-		if (bean.items != null)
+		// Entries with null or empty items, or with no contact that has a city, keep a blank
+		// icon with no tag.
+		String city = findImageKey(bean);
+		if (city != null)
 		{
-			if (bean.items.size() > 0)
+			// The tag lets NearbyImageCallback find this view by image key once the load
+			// completes.
+			itemHolder.icon.setTag(city);
+			// A non-null result is shown at once. A null result leaves the icon unchanged,
+			// with NearbyImageCallback passed for the later load.
+			Bitmap disimg = AsyncImageLoader.getInstance().loadDrawable(
+					activity.mContext, 
+					city, 
+					new NearbyImageCallback(this), 
+					false);
+			if (disimg != null)
 			{
-				String city = ((ContactInfo)bean.items.get(0)).city;
-				// The tag lets NearbyImageCallback find this view by image key once the load
-				// completes.
-				itemHolder.icon.setTag(city);
-				if (!TextUtils.isEmpty(city))
-				{
-					// A non-null result is shown at once. A null result leaves the icon unchanged,
-					// with NearbyImageCallback passed for the later load.
-					Bitmap disimg = AsyncImageLoader.getInstance().loadDrawable(
-							activity.mContext, 
-							city, 
-							new NearbyImageCallback(this), 
-							false);
-					if (disimg != null)
-					{
-						// A loaded image fills the view: padding is dropped and CENTER_CROP
-						// replaces the CENTER_INSIDE set for the empty state.
-						itemHolder.icon.setPadding(0, 0, 0, 0);
-						itemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						itemHolder.icon.setImageBitmap(disimg);
-					}
-				}
+				// A loaded image fills the view: padding is dropped and CENTER_CROP
+				// replaces the CENTER_INSIDE set for the empty state.
+				itemHolder.icon.setPadding(0, 0, 0, 0);
+				itemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				itemHolder.icon.setImageBitmap(disimg);
 			}
 		}
 		return convertView;
